The saodang panel ends a run in several places: normal completion, a finish time of 0, the out-of-stamina error, a zero quick price, a zero quick count and the stop dialog. Each of these resets the controls in its own way, and some leave state behind. After a finish time of 0 the mode choices stay locked and the status line still says the run is going. After the out-of-stamina error in a quick run, the quick flag survives, so reopening the panel sends another quick request. Every ending should leave the panel in the same idle state.

The panel has no single notion of "the run is over". Instead, almost every update method carries its own copy of the idle reset. That copy re-enables the three mode ButtonSprites found by ALL_BTN_TAG, ERLUN_TAG and SILUN_TAG, puts "开始扫荡" back on the start button's child Text, clears the SAODANGTEXT_TAG status line, hides the quick button, clears the static quick flag and cancels the timer. The copies have drifted apart, and the gaps between them are real.

The clearest gap is in updata. When time is 0 it sets the start label back to "开始扫荡" and, around the log, only hides the quick button, clears the quick flag and cancels the timer. It never re-enables the mode buttons, even though the start click disabled them. It never clears the status text either, even though the start click set it to "正在进行扫荡...". A player who starts a run that the server reports as already finished sees "开始扫荡" and "扫荡完成！", but cannot pick another mode, and the status line still claims a run is in progress.

The second gap is in the error branch of updataresult. Error 1 re-enables the buttons, resets the label, clears the status text and hides the quick button. It does not clear SaoDangUtil's quick flag, does not cancel the timer, and returns before shengyucishu is touched. Suppose a quick run was started with a count of 3 and the first result comes back with error 1. Today shengyucishu stays 3, jiasu stays true and isjiasuSaoDang stays true. If the player closes and reopens the panel, Creatui sees the static flag, restores a remaining count of 3 and immediately sends another quick "saodang" request. With the shared reset, the same input leaves the count at 0, jiasu false, the flag false and the timer cancelled, so reopening shows an idle panel.

The third gap is ordering inside saoDangEnd and the completion branch of updataresult. Both return early when clip or its scroll entity is missing, and that happens before SaoDangUtil.setIsjiasuSaoDang(false) and canCelTimer() run. Whether the quick flag is cleared therefore depends on whether there is a log to write into. It should not.

The zero-count branch of updataquickresult has its own variant. It unlocks the buttons on the calling thread, but posts the flag reset, the timer cancel and the hiding of the quick button to the Android main thread together with the Toast. That runnable reaches sp_bg later, from another thread, and nothing guarantees the panel is still open by then.

My plan is to give the reset one home, a private method that performs the whole idle reset. It unlocks the three mode buttons, restores the start label, clears the status text and hides the quick button. It also sets jiasu to false and shengyucishu to 0, clears the static quick flag and cancels the timer. saoDangEnd then becomes "reset, then write the completion line if there is a log". The completion line, the 260-pixel CJK wrap and the 295 scroll threshold stay exactly as they are.

With saoDangEnd doing the whole job, the time-0 branch of updata and the shengyucishu==0 branch of updataresult can simply call it, instead of carrying their own 22- and 30-line copies. The error branch of updataresult and the zero-price branch of updatajiaqian call the reset directly, because neither writes a completion line today and that should not change. The stop-confirm listener does the same before setting "已停止" and closing the dialog. In updataquickresult the reset runs at once, and only the Toast stays inside runOnUiThread, because that is the only part that needs the Android main thread.

I considered a narrower repair that just adds the missing lines to each copy: three setEnabled calls in updata, two flag lines in the error branch, and moving the flag lines above the early returns. That makes today's behaviour right, but it leaves seven copies that must be kept in step by hand. The drift I am fixing came from exactly that. I also considered folding the log append itself into a helper, because the "last child bottom, attach, scroll if past 295" pattern also repeats. The round header in updataresult is built differently, though: x of 3, no wrap options. The real defect is the reset, so I leave the log code as it is and reuse saoDangEnd only where the completion line is already written.

Setting jiasu to false is new for every caller. Today jiasu is reset only in Creatui, so after a quick run finishes it stays true for the rest of the panel's life. A later normal run does not misbehave only because shengyucishu is then 0 or negative, so the "jiasu && shengyucishu>0" test never fires. Clearing jiasu on every ending makes the "quick run active" state mean what it says, and it changes no request for any reachable sequence I can find. Setting shengyucishu to 0 in saoDangEnd is also harmless. In a normal run the counter is already negative from updataresult's decrement, and the next result takes it to -1 rather than one step lower, still below 0.

Some edge cases need care. saoDangEnd still requires sp_bg, as its comment says, and the new reset has the same requirement. Every caller that goes through it either checks mLayer first, is the stop listener, or is saoDangEnd itself, which GameCityScene probably reaches only while the panel is shown. That still has to be checked. In updataquickresult, jiasu is set to true just before the count is read, so a zero count now sets it straight back to false. In updata, the timer that createTimer has just started is still cancelled when time is 0, now through the reset rather than directly. In the stop listener, the final locals btn_qb, btn_el, btn_sl, saodang and text are still used by the start branch, so they remain. The stray hongxuan_tr.deepCopy() call in that listener also stays, because it is not part of the reset.

Nothing that callers see changes shape. All public method names and signatures stay, and every Toast text stays "体力不足！". The log still gets "扫荡完成！" in the same cases: saoDangEnd, updata with time 0, and the last quick result. updatajiaqian with a nonzero amount still opens the confirmation. GameCityScene keeps calling updata, saoDangEnd, updataresult, updatajiaqian and updataquickresult exactly as before.

The visible differences are the intended ones. After updata(0) the mode buttons are enabled and the status text is empty. After an error-1 result, or a reset in saoDangEnd without a log, the quick flag is cleared and the timer cancelled. The quick button hides immediately on a zero quick count instead of on a later main-thread pass.

Tests should pin these endings down on a built panel. First, start a run and then call updata(0). The three mode buttons should be enabled, the status Text empty, the label "开始扫荡", the quick button invisible and the log's last child "扫荡完成！". Second, put the panel into a quick run with a count of 3 and then feed updataresult an error-1 SaoDangInfo. Afterwards SaoDangUtil.isjiasuSaoDang should be false. Rebuilding the panel through Creatui should send no "saodang" request, and no "扫荡完成！" line should have been written. Third, run a quick chain of 2 to the end. It should end with exactly one completion line, the buttons enabled and shengyucishu at 0, the same state as pressing stop, apart from the "已停止" text that only the stop path sets.

@@ -497,18 +497,9 @@
 						@Override
 						public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 								float pTouchAreaLocalY) {
-							 // Confirming a stop is handled locally: it unlocks the mode choices,
-							 // clears the quick flag and remaining count, hides the quick button,
-							 // cancels the timer and closes the dialog.
-							 btn_qb.setEnabled(true);
-							 btn_el.setEnabled(true);
-							 btn_sl.setEnabled(true);
-								saodang.setText("");
-			            		shengyucishu=0;
-			            		text.setText("开始扫荡");
-			            		SaoDangUtil.setIsjiasuSaoDang(false);
-			            		sp_bg.getChildByTag(QUICKSAODANG_TAG).setVisible(false);
-			            		saoDangUtil.canCelTimer();
+							 // Confirming a stop takes the same idle reset as every other ending,
+							 // then marks the run as stopped and closes the dialog.
+							 resetToIdle();
 							 ((Text)sp_bg.getChildByTag(SHENGYU_TAG)).setText("已停止");
 							 hongxuan_tr.deepCopy();
 			                ((GameCityActivity)bg).getCityScene().getMdDialog().deleteSelf();
@@ -581,17 +572,11 @@
 	 * on the tag lookups.
 	 */
 	public void saoDangEnd(){
-		 ButtonSprite btn_qb = (ButtonSprite)sp_bg.getChildByTag(ALL_BTN_TAG);
-		 ButtonSprite btn_el = (ButtonSprite)sp_bg.getChildByTag(ERLUN_TAG);
-		 ButtonSprite btn_sl = (ButtonSprite)sp_bg.getChildByTag(SILUN_TAG);
-		 btn_qb.setEnabled(true);
-		 btn_el.setEnabled(true);
-		 btn_sl.setEnabled(true);
-		 ((Text)((ButtonSprite)sp_bg.getChildByTag(SAODANG_TAG)).getChildByTag(1)).setText("开始扫荡");
-		 ((Text)sp_bg.getChildByTag(SAODANGTEXT_TAG)).setText("");
-		 sp_bg.getChildByTag(QUICKSAODANG_TAG).setVisible(false);
+		 // The full idle reset runs first, so the quick flag and timer are cleared even when
+		 // there is no log to write into.
+		 resetToIdle();
 		 // Without a log area there is nowhere to write the completion line, so the method stops
-		 // after resetting the buttons.
+		 // after the reset.
 		 if(clip == null){
 			 return;
 		 }
@@ -606,8 +591,6 @@
            Text text = (Text)clip.getScrollEntity().getLastChild();
            last_h +=text.getY() + text.getHeight();
 	     }
-		 SaoDangUtil.setIsjiasuSaoDang(false);
-		 saoDangUtil.canCelTimer();
 		 // The completion line wraps at 260 pixels using CJK rules and holds up to 200 characters.
 		 Text textover=new Text(0, last_h, cdo.getFont_18(), "扫荡完成！", 200,new TextOptions(AutoWrap.CJK, 260f), bg.getVertexBufferObjectManager());
 		 clip.attachScrollChild(textover);
@@ -619,6 +602,24 @@
 			}
 	}
 	/**
+	 * Returns the panel to its idle state after any ending of a run: the mode choices are
+	 * unlocked, the start label and an empty status text come back, the quick button is hidden,
+	 * and the quick state, remaining count, static quick flag and timer are cleared. It requires
+	 * sp_bg, like saoDangEnd.
+	 */
+	private void resetToIdle(){
+		 ((ButtonSprite)sp_bg.getChildByTag(ALL_BTN_TAG)).setEnabled(true);
+		 ((ButtonSprite)sp_bg.getChildByTag(ERLUN_TAG)).setEnabled(true);
+		 ((ButtonSprite)sp_bg.getChildByTag(SILUN_TAG)).setEnabled(true);
+		 ((Text)((ButtonSprite)sp_bg.getChildByTag(SAODANG_TAG)).getChildByTag(1)).setText("开始扫荡");
+		 ((Text)sp_bg.getChildByTag(SAODANGTEXT_TAG)).setText("");
+		 sp_bg.getChildByTag(QUICKSAODANG_TAG).setVisible(false);
+		 jiasu=false;
+		 shengyucishu=0;
+		 SaoDangUtil.setIsjiasuSaoDang(false);
+		 saoDangUtil.canCelTimer();
+	}
+	/**
 	 * Does nothing while the panel is closed; otherwise it resets the run counter and starts the
 	 * SaoDangUtil timer for this fuben with the given time.
 	 */
@@ -627,31 +628,10 @@
 			saoDangUtil.setSaodangNum(0);
 			saoDangUtil.createTimer(time,fuben_id);
 			shengyutime = (Text)sp_bg.getChildByTag(SHENGYU_TAG);
-			// A time of 0 means the run is already over, so the timer just created is cancelled
-			// and the completion line is written.
+			// A time of 0 means the run is already over, so saoDangEnd cancels the timer just
+			// created, returns the controls to idle and writes the completion line.
 			if(time == 0){
-				((Text)((ButtonSprite)sp_bg.getChildByTag(SAODANG_TAG)).getChildByTag(1)).setText("开始扫荡");
-				 if(clip == null){
-					 return;
-				 }
-				 float last_h = 0;
-			     if(clip.getScrollEntity() == null){
-			    	 return;
-			     }
-			     if(clip.getScrollEntity().getChildCount()>0){
-			    
-		           Text text = (Text)clip.getScrollEntity().getLastChild();
-		           last_h +=text.getY() + text.getHeight();
-			     }
-				 sp_bg.getChildByTag(QUICKSAODANG_TAG).setVisible(false);
-				 SaoDangUtil.setIsjiasuSaoDang(false);
-    			 saoDangUtil.canCelTimer();
-				 Text text=new Text(0, last_h, cdo.getFont_18(), "扫荡完成！", 200,new TextOptions(AutoWrap.CJK, 260f), bg.getVertexBufferObjectManager());
-				 clip.attachScrollChild(text);
-					Text text_ = (Text)clip.getScrollEntity().getLastChild();
-					if(text_.getY() + text_.getHeight() > 295){
-						clip.scrollToY(-text_.getY() - text_.getHeight());
-					}
+				saoDangEnd();
 			}
 		}
 	}
@@ -673,16 +653,7 @@
 					Toast.makeText(bg,"体力不足！", Toast.LENGTH_SHORT).show();
 				}
 			});
-			ButtonSprite btn_qb = (ButtonSprite)sp_bg.getChildByTag(ALL_BTN_TAG);
-			 ButtonSprite btn_el = (ButtonSprite)sp_bg.getChildByTag(ERLUN_TAG);
-			 ButtonSprite btn_sl = (ButtonSprite)sp_bg.getChildByTag(SILUN_TAG);
-			 btn_qb.setEnabled(true);
-			 btn_el.setEnabled(true);
-			 btn_sl.setEnabled(true);
-			 ((Text)((ButtonSprite)sp_bg.getChildByTag(SAODANG_TAG)).getChildByTag(1)).setText("开始扫荡");
-			 Text saodang=(Text)sp_bg.getChildByTag(SAODANGTEXT_TAG);
-			 saodang.setText("");
-			 sp_bg.getChildByTag(QUICKSAODANG_TAG).setVisible(false);
+			resetToIdle();
 			return;
 		}
 		// A result with no list is dropped without touching the remaining count.
@@ -741,36 +712,7 @@
 			}
 		}
 		if(shengyucishu==0){
-		 ButtonSprite btn_qb = (ButtonSprite)sp_bg.getChildByTag(ALL_BTN_TAG);
-		 ButtonSprite btn_el = (ButtonSprite)sp_bg.getChildByTag(ERLUN_TAG);
-		 ButtonSprite btn_sl = (ButtonSprite)sp_bg.getChildByTag(SILUN_TAG);
-		 btn_qb.setEnabled(true);
-		 btn_el.setEnabled(true);
-		 btn_sl.setEnabled(true);
-		 ((Text)((ButtonSprite)sp_bg.getChildByTag(SAODANG_TAG)).getChildByTag(1)).setText("开始扫荡");
-		 Text saodang=(Text)sp_bg.getChildByTag(SAODANGTEXT_TAG);
-		 saodang.setText("");
-		 if(clip == null){
-			 return;
-		 }
-		 float last_h = 0;
-	     if(clip.getScrollEntity() == null){
-	    	 return;
-	     }
-	     if(clip.getScrollEntity().getChildCount()>0){
-	    
-           Text text1 = (Text)clip.getScrollEntity().getLastChild();
-           last_h +=text1.getY() + text1.getHeight();
-	     }
-		 SaoDangUtil.setIsjiasuSaoDang(false);
-		 saoDangUtil.canCelTimer();
-		 sp_bg.getChildByTag(QUICKSAODANG_TAG).setVisible(false);
-		 Text textover=new Text(0, last_h, cdo.getFont_18(), "扫荡完成！", 200,new TextOptions(AutoWrap.CJK, 260f), bg.getVertexBufferObjectManager());
-		 clip.attachScrollChild(textover);
-			Text text1_ = (Text)clip.getScrollEntity().getLastChild();
-			if(text1_.getY() + text1_.getHeight() > 295){
-				clip.scrollToY(-text1_.getY() - text1_.getHeight());
-			}
+			saoDangEnd();
 		}
 	}
 	/**
@@ -808,19 +750,7 @@
 					Toast.makeText(bg,"体力不足！", Toast.LENGTH_SHORT).show();
 				}
 			});
-			shengyucishu=0;
-			SaoDangUtil.setIsjiasuSaoDang(false);
-			saoDangUtil.canCelTimer();
-			sp_bg.getChildByTag(QUICKSAODANG_TAG).setVisible(false);
-			 ButtonSprite btn_qb = (ButtonSprite)sp_bg.getChildByTag(ALL_BTN_TAG);
-			 ButtonSprite btn_el = (ButtonSprite)sp_bg.getChildByTag(ERLUN_TAG);
-			 ButtonSprite btn_sl = (ButtonSprite)sp_bg.getChildByTag(SILUN_TAG);
-			 btn_qb.setEnabled(true);
-			 btn_el.setEnabled(true);
-			 btn_sl.setEnabled(true);
-			 ((Text)((ButtonSprite)sp_bg.getChildByTag(SAODANG_TAG)).getChildByTag(1)).setText("开始扫荡");
-			 Text saodang=(Text)sp_bg.getChildByTag(SAODANGTEXT_TAG);
-			 saodang.setText("");
+			resetToIdle();
 		}else{
 			CreatQuick(result);
 		}
@@ -839,22 +769,15 @@
 		 jiasu=true;
 		 shengyucishu=fblist.get("number");
 		 saoDangUtil.setShengyuNum(shengyucishu);
-	     // A count of 0 unlocks the controls; the flag reset, timer cancel, Toast and hiding of
-	     // the quick button are posted to the Android main thread together.
+	     // A count of 0 returns the panel to idle at once; only the Toast is posted to the
+	     // Android main thread.
 	     if(shengyucishu==0){
-	    	((ButtonSprite)sp_bg.getChildByTag(ALL_BTN_TAG)).setEnabled(true);
-	    	((ButtonSprite)sp_bg.getChildByTag(ERLUN_TAG)).setEnabled(true);
-	    	((ButtonSprite)sp_bg.getChildByTag(SILUN_TAG)).setEnabled(true);
-	    	((Text)((ButtonSprite)sp_bg.getChildByTag(SAODANG_TAG)).getChildByTag(1)).setText("开始扫荡");
-	    	((Text)sp_bg.getChildByTag(SAODANGTEXT_TAG)).setText("");
+	    	resetToIdle();
 	    	bg.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					SaoDangUtil.setIsjiasuSaoDang(false);
-				    saoDangUtil.canCelTimer();
 					Toast.makeText(bg,"体力不足！", Toast.LENGTH_SHORT).show();
-					sp_bg.getChildByTag(QUICKSAODANG_TAG).setVisible(false);
 				}
 			});
 	     }
